The feed's empty state keeps showing the wrong icon when the appearance switches between light and dark while the same empty state stays on screen. The text and background colors are resolved again, but the icon stays on the variant picked earlier, so a light drawable can end up on a dark background. The icon should always match the current appearance. The title, subtitle and icon of each state are also chosen in three separate places, and one has a catch-all branch. Each state's content should be defined together, with today's texts and drawables unchanged.

The icon resource is remembered in a slot whose only key is state. The drawable itself depends on two inputs, state and isDark, because each branch picks either the dark or the light resource. The slot is recomputed only when composer.hasChanged(state) is true or when the slot still holds the empty sentinel. A change in isDark alone therefore never reaches the icon.

The colors do not have this problem. The title color, for example, comes from a direct call to colorHelper.resolve each time the content runs, with no remembered slot around it. After an appearance change the colors can move to the new palette while the icon stays behind, and that mismatch is what a user would see.

A concrete case shows it. Suppose state is EmptyState.Authored and isDark is false on the first pass. The slot is empty, so the code stores ic_no_activity. On the next pass state is still Authored but isDark is now true. Under the present code iconChanged is false and the slot is not empty, so iconRes is again ic_no_activity. It should be ic_no_activity_dark.

The smallest repair would be to make isDark a second key of the icon slot. That has a trap: if the two hasChanged calls are joined with ||, the second one is not evaluated whenever the first returns true, so the composer's slot reads would differ between passes. Both calls would have to be evaluated into separate values first. This is doable, but it is a lot of care for a result that is only a choice between two integers.

I prefer to keep the appearance out of the remembered value altogether. Both variants belong to the state, so both can be remembered under the state key. The choice between them is a plain if on isDark that runs on every pass. With no remembered result that depends on isDark, there is nothing left that can go stale when isDark changes.

That leads to the second weakness, which is how the content of one state is spread out. The title key, the subtitle key and the icon each have their own when over the same state, wrapped in the same start group, check, store and end group sequence. To learn what PostingDisabled looks like, a reader has to combine three places. The icon's when also ends in else, so a state added later would silently get the no-posts drawable, while the title and subtitle expressions name every state.

So I gather everything that depends on the state into a small private holder, Visuals, with the title, the subtitle, the light icon and the dark icon. resolveVisuals builds it with one when that names Authored, PostingEnabled and PostingDisabled and has no else. If another state appears, the compiler should then ask for its texts and both of its icons at the same spot.

rememberVisuals keeps the caching as it is today, only once instead of three times. It opens a group with the same key, calls hasChanged(state), reads the slot, rebuilds the holder if needed and closes the group. The texts are still translated only when the state changes or the slot is empty. They also always come from the same state as the icons, because they share one slot.

For the Authored example, the first pass now stores a Visuals with ic_no_activity as lightIcon and ic_no_activity_dark as darkIcon, and iconRes is ic_no_activity. On the second pass the slot is reused without translating anything, isDark is true, and iconRes becomes ic_no_activity_dark. Switching back to light gives ic_no_activity again, also without touching the slot.

A state change gives the same result as before. Going from PostingEnabled to PostingDisabled in light appearance keeps the title key feed.no_results_title and the icon ic_no_posts, while the subtitle key moves from feed.no_results_subtitle to feed.results_soon_subtitle. The two posting states repeat the title key and the icons in the new when. I accept that repetition, because it makes each state readable on its own and lets the two diverge later without untangling a shared branch.

I keep two details of the text handling deliberately. The translation helper is still reached through a value typed as CoreFragment, as both text slots do now, and the result is still cast to String, so a missing translation fails in the same way as it does today. Because the texts remain keyed on state alone, a change of language under an unchanged state is still not picked up. That is the present behavior, and whether it matters depends on how the app restarts its screens, so I leave it out of this work.

The number of groups opened before the column goes from three to one. Nothing should depend on that, since these groups exist only to hold the remembered values, and the group inside rememberVisuals is closed on its single path out. The drawing calls keep their arguments except for the text source: the title call receives visuals.title and the subtitle call receives visuals.subtitle. The comment above the image call speaks of a remembered resource id, which would no longer be accurate, so it has to change along with the descriptions at the top.

One thing still has to be checked outside these lines: an appearance change must actually cause this content to run again. The appearance and the palette are probably read in a way that triggers recomposition, and the title color already relies on the same thing. If the content is not run again, neither the colors nor the icon can update, and that would be a separate problem in whatever provides the helper.

A test should compose the content with Authored in light appearance, switch to dark with the state unchanged, and expect ic_no_activity_dark, then switch back and expect ic_no_activity. The same round trip for a posting state should move between ic_no_posts and ic_no_posts_dark. It is also worth pinning the title and subtitle keys for all three states, and checking that an appearance change alone does not call translate again.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the feed's empty state as a column holding an icon, a title and a
- * subtitle, all chosen by the EmptyState value. The title text, subtitle text and icon resource
- * each sit in their own remembered slot, keyed on the state. The icon also depends on whether the
- * contrast helper reports a dark appearance. Colors come from the contrast palette. The column
+ * subtitle, all chosen by the EmptyState value. The title text, subtitle text and both icon
+ * variants of a state sit together in one remembered slot, keyed on the state. Which variant is
+ * drawn is decided on every pass, from whether the contrast helper reports a dark appearance.
+ * Colors come from the contrast palette. The column
  * node is created or reused through the composer, and its children are emitted between matching
  * start and end calls.
  */
@@ -44,6 +45,9 @@
 
 /**
  * Empty state content: icon, title, and subtitle based on [EmptyState].
+ *
+ * Everything that depends on the state is defined in [resolveVisuals]. The icon additionally
+ * follows the current appearance, also when that changes while the state stays the same.
  */
 internal class EmptyStateContent(
     private val state: EmptyState,
@@ -62,64 +66,10 @@
         val colorHelper = composer.readLocal(ThemeLocals.palette()) as ContrastPalette
         val isDark = themeHelper.appearance == ContrastModeHelper.Appearance.Dark
 
-        val titleHost: CoreFragment = fragment
-        composer.startGroup(1157296644)
-        val titleChanged = composer.hasChanged(state)
-        var title = composer.rememberedValue()
-        // Recompute on first composition, when the slot still holds the empty sentinel, or when
-        // the state differs from last time; for example, going from Authored to PostingEnabled
-        // re-translates the title to feed.no_results_title.
-        if (titleChanged || title === UiComposer.Companion.empty()) {
-            val titleTranslations = titleHost.trHelper
-            // Both posting states share one title key, and only Authored has its own.
-            val titleKey = when (state) {
-                EmptyState.Authored -> "feed.no_activity_title"
-                EmptyState.PostingEnabled, EmptyState.PostingDisabled -> "feed.no_results_title"
-            }
-            title = titleTranslations.translate(titleKey)
-            composer.updateRememberedValue(title)
-        }
-        composer.endGroup()
-        val titleText = title as String
-
-        val subtitleHost: CoreFragment = fragment
-        composer.startGroup(1157296644)
-        val subtitleChanged = composer.hasChanged(state)
-        var subtitle = composer.rememberedValue()
-        if (subtitleChanged || subtitle === UiComposer.Companion.empty()) {
-            val subtitleTranslations = subtitleHost.trHelper
-            // Unlike the title, each state has its own subtitle key, so PostingDisabled reads
-            // differently from PostingEnabled.
-            val subtitleKey = when (state) {
-                EmptyState.Authored -> "feed.no_activity_subtitle"
-                EmptyState.PostingEnabled -> "feed.no_results_subtitle"
-                EmptyState.PostingDisabled -> "feed.results_soon_subtitle"
-            }
-            subtitle = subtitleTranslations.translate(subtitleKey)
-            composer.updateRememberedValue(subtitle)
-        }
-        composer.endGroup()
-        val subtitleText = subtitle as String
-
-        composer.startGroup(1157296644)
-        val iconChanged = composer.hasChanged(state)
-        var icon = composer.rememberedValue()
-        // This slot is keyed on state alone; isDark is only read at the moment the slot is
-        // recomputed.
-        if (iconChanged || icon === UiComposer.Companion.empty()) {
-            // Authored picks the no-activity drawable and every other state the no-posts drawable,
-            // each in a dark or light variant.
-            icon = when (state) {
-                EmptyState.Authored -> if (isDark) com.prirero.android.R.drawable.ic_no_activity_dark
-                    else com.prirero.android.R.drawable.ic_no_activity
-                else -> if (isDark) com.prirero.android.R.drawable.ic_no_posts_dark
-                    else com.prirero.android.R.drawable.ic_no_posts
-            }
-            composer.updateRememberedValue(icon)
-        }
-        composer.endGroup()
-        // The resource id is stored boxed in the slot and unboxed back to an Int here.
-        val iconRes = (icon as Number).toInt()
+        // The remembered value holds both icon variants. The choice between them is made here,
+        // outside the slot, so the icon follows the appearance even while the state is unchanged.
+        val visuals = rememberVisuals(composer)
+        val iconRes = if (isDark) visuals.darkIcon else visuals.lightIcon
 
         val horizontalAlignment = Alignments.Companion.centerHorizontally()
         val verticalPadding = DpUnits.of(8.0f)
@@ -171,8 +121,8 @@
         materializer.invoke(NodeUpdater(composer), composer, 0)
         composer.startGroup(2058660585)
 
-        // Draws the icon from the remembered resource id, passing null or default values for the
-        // other arguments.
+        // Draws the icon variant picked for the current appearance, passing null or default values
+        // for the other arguments.
         Images.image(Painters.resource(iconRes, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
 
         // 24sp, packed as a text unit
@@ -182,7 +132,7 @@
         val titleColor = colorHelper.resolve(UiColor.Companion.foregroundDefault(), ContrastModeColor.Foreground1, true)
         val titleWeight = TextWeight.Companion.semiBold()
         Texts.text(
-            titleText, null, titleColor, titleSize, null, titleWeight, null, 0L,
+            visuals.title, null, titleColor, titleSize, null, titleWeight, null, 0L,
             null, TextAlignment.of(TextAlignment.Companion.center()),
             0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514
         )
@@ -197,7 +147,7 @@
         // Padding with 8dp in the second edge argument and 0 in the others.
         val subtitleModifier = Paddings.edges(UiModifier.Companion, 0.0f, DpUnits.of(8.0f), 0.0f, 0.0f, 13)
         Texts.text(
-            subtitleText, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L,
+            visuals.subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L,
             null, TextAlignment.of(TextAlignment.Companion.center()),
             0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544
         )
@@ -209,4 +159,62 @@
         composer.endGroup()
         composer.endGroup()
     }
+
+    /**
+     * Returns the [Visuals] of the current state from a single remembered slot.
+     */
+    private fun rememberVisuals(composer: UiComposer): Visuals {
+        composer.startGroup(1157296644)
+        val stateChanged = composer.hasChanged(state)
+        var visuals = composer.rememberedValue()
+        // Recompute on first composition, when the slot still holds the empty sentinel, or when
+        // the state differs from last time. The appearance is no key here, because the remembered
+        // value does not depend on it.
+        if (stateChanged || visuals === UiComposer.Companion.empty()) {
+            visuals = resolveVisuals()
+            composer.updateRememberedValue(visuals)
+        }
+        composer.endGroup()
+        return visuals as Visuals
+    }
+
+    /**
+     * Defines what each state shows. There is no catch-all branch, so a new state has to name its
+     * own texts and icons.
+     */
+    private fun resolveVisuals(): Visuals {
+        val host: CoreFragment = fragment
+        val translations = host.trHelper
+        return when (state) {
+            EmptyState.Authored -> Visuals(
+                title = translations.translate("feed.no_activity_title") as String,
+                subtitle = translations.translate("feed.no_activity_subtitle") as String,
+                lightIcon = com.prirero.android.R.drawable.ic_no_activity,
+                darkIcon = com.prirero.android.R.drawable.ic_no_activity_dark
+            )
+            // Both posting states share the title and the icons, and differ in the subtitle.
+            EmptyState.PostingEnabled -> Visuals(
+                title = translations.translate("feed.no_results_title") as String,
+                subtitle = translations.translate("feed.no_results_subtitle") as String,
+                lightIcon = com.prirero.android.R.drawable.ic_no_posts,
+                darkIcon = com.prirero.android.R.drawable.ic_no_posts_dark
+            )
+            EmptyState.PostingDisabled -> Visuals(
+                title = translations.translate("feed.no_results_title") as String,
+                subtitle = translations.translate("feed.results_soon_subtitle") as String,
+                lightIcon = com.prirero.android.R.drawable.ic_no_posts,
+                darkIcon = com.prirero.android.R.drawable.ic_no_posts_dark
+            )
+        }
+    }
+
+    /**
+     * Everything a state contributes to the screen: translated texts and both icon variants.
+     */
+    private class Visuals(
+        val title: String,
+        val subtitle: String,
+        val lightIcon: Int,
+        val darkIcon: Int
+    )
 }
